On the recording tips screen, a second tap on the record button can run on the answers to the first one. If a start is refused and the user tries again, the policy status and order details used may be those fetched earlier, so a policy withdrawn in between can still pass. Insured details missing from the new order can also survive from the previous attempt. Every tap should be judged only on what the server returns for it, waiting for those answers when needed. A first attempt should behave as it does now.

The record button starts a chain. A tap sends getMobileCheck, getBusinessOrderInformation and getSelTransactionTodo, and once the check allows it, getData waits for the transaction status and then for the order information. The waiting is done by observing selTransactionTodoData and, inside that observer, businessOrderInformationData. Each observer removes all observers of its LiveData as soon as it fires, so it handles one result.

That is right for the first tap and wrong for any later one. LiveData keeps its last value and hands it to every new observer as soon as that observer is active. On a second tap in the same activity, both objects still hold the values from the first. If the new check answer arrives before the new status answer, getData registers, is given the old status immediately, removes itself and moves on. The real answer then arrives with nobody listening. The order information has the same problem one step later.

Take a first tap that stores "SUCCESS" and is then refused further down, and suppose the policy is withdrawn before the second tap. Under the present lines, if the check comes back first, the observer in getData sees the stored "SUCCESS" and carries on to the order information. Under the new lines the stored "SUCCESS" is dropped at the moment of the tap, getData waits, and the new status decides. The comment below that point says that anything other than "SUCCESS" or a login message counts as a withdrawn policy, so the user is told instead of being let through.

The fault depends on timing, which makes it easy to miss. If the status answer happens to beat the check answer, the stored value has already been replaced and the second tap is judged on the correct status. Nothing in the present code makes that order happen, because the three requests are simply sent one after another.

There is a second leftover on the same path. The order observer assigns todoState and makeTime from every answer, but the other order fields are properties of the activity and nothing in the observer's opening lines sets them back before the param is read. If the first order carries SecondInsured with the value "A" and the next one has no such key, secondInsured still holds "A" after the second answer. With the reset in place it is "" again, which is what its declaration starts with. locationName needs the same treatment, since a map keeps its old keys unless it is cleared.

The most direct repair would be to set the two LiveData objects to null at each tap. I don't want that. It depends on the view model exposing them as mutable, which I would have to check, and it sends a null through observers that read properties such as todoState straight from the value. Comparing the new value with the old one is no better: two taps can quite properly both answer "SUCCESS", and treating the second as stale would leave the user waiting for good.

Moving both registrations to the tap doesn't help by itself either, because a new observer gets the stored value there just the same. What does help is that this delivery happens inside the observe call. A click reaches a started activity, so LiveData dispatches the stored value before observe returns. Anything delivered during that call is a replay, and anything delivered after it is news. A local flag that is true only while the call runs separates the two without looking at the value at all.

I put this into a small private inner class, TapAnswer, with one instance for each of the two sources. Its expect function creates an empty MutableLiveData, removes earlier observers from the source and forwards only what comes after the replay. Its observeOnce function observes the current holder and removes its observers when it fires, which is what getData does by hand today. Making the class generic also means the order information's type never has to be spelled out, since the lazy properties infer it.

Keeping a holder per tap, rather than only a callback, matters because the answers can come in any order. If the order information arrives while the check or the status is still outstanding, the holder keeps it, and the nested observeOnce gets it as soon as it registers. The sequence of decisions stays as it is: check first, then status, then order. Nothing is shown for a withdrawn policy until the check has let the start continue.

Both expect calls have to come before the three requests. If they came after, an answer delivered quickly could be taken for a replay and thrown away. The properties are lazy because mViewModel is probably not ready while the activity's own properties are being initialised. Their first use is either in a tap or in getData, and by then the view model is already in use.

One case needs care: the activity is recreated while the view model survives. The check observer may then receive its stored value in the new instance and call getData with no tap before it. An empty holder would leave the loading dialog up with nothing to end it. So until expect is first called, the holder is the source itself, and observeOnce behaves exactly like the present registration. The next tap replaces it with a fresh holder.

A tap also cuts off whatever the previous one left waiting. Removing the source's observers means an old holder is never filled again, so an unfinished getData from an earlier tap can't fire alongside the new one. What this can't tell apart is a late answer to the earlier request that arrives after the second tap, since the value says nothing about which request produced it. Such an answer is still newer than the stored one, and telling them apart would take a change in the view model, so I leave that alone.

getData keeps its name and its available parameter, so the places that call it after the check need no change. RecordActivity opens this screen with an Intent, and nothing about that contract moves. The reset goes into its own function, called just before the param is read. It leaves out makeTime, because that field is assigned from every order answer anyway. The header comment and the one on getData speak of waiting for the LiveData to emit, so both have to say that the wait is for the same tap's answer.

A test should use a view model whose LiveData it can drive. It should tap once with "SUCCESS" and an order, tap again, answer only the check, and assert that nothing moves until a new status arrives. It should then repeat this with a non-"SUCCESS" status, with the order answer arriving ahead of the status, and with a second order lacking SecondInsured, expecting "" and no such key in locationName. A final case should deliver the status before any tap and confirm that getData still picks it up.

@@ -3,7 +3,8 @@
  * sharing. initData works out the policy number, shows storage use and sets up the record button.
  * A tap sends the view model requests, and their answers come back through LiveData observers that
  * are chained in order. First mobileCheckData decides whether to continue. Then getData waits for
- * selTransactionTodoData and after it for businessOrderInformationData, fills the fields and
+ * the selTransactionTodoData answer to the same tap and after it for the one from
+ * businessOrderInformationData (see TapAnswer), fills the fields and
  * checks the OS version. Last, getJumpEvent checks free space and starts VideoRecordActivity or
  * ShareWeChatActivity. checkId (the chosen mode) and the user info fields stored by initView are
  * read at the end of that chain.
@@ -20,6 +21,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.prinorix.vsrecorduat.R
 import com.prinorix.vsrecorduat.bean.SerializableMap
@@ -99,6 +102,12 @@
     var secondInsuredYear =""
     var thirdInsuredYear =""
     var makeTime = ""
+    /**
+     * The transaction status and the order information as answered for the latest record tap. Lazy
+     * because mViewModel must exist before either one is created.
+     */
+    private val todoAnswer by lazy { TapAnswer(mViewModel.selTransactionTodoData) }
+    private val orderAnswer by lazy { TapAnswer(mViewModel.businessOrderInformationData) }
 
     override fun initData() {
         // Declared var because it may be replaced by the value found in DataPoolUtils.riskParam.
@@ -186,6 +195,10 @@
                 }else{
                     showLoadingDialog()
                     LiveEventBus.get<Boolean>("RefreshList").post(true)
+                    // Must come before the requests: only answers delivered from here on count for
+                    // this tap.
+                    todoAnswer.expect()
+                    orderAnswer.expect()
                     mViewModel.getMobileCheck()
                     mViewModel.getBusinessOrderInformation(intent.getStringExtra("insuranceNo"))
                     mViewModel.getSelTransactionTodo(intent.getStringExtra("insuranceNo"))
@@ -257,13 +270,12 @@
 
     /**
      * available is the free space read when the check answer arrived and is passed on unchanged to
-     * getJumpEvent. The body only registers an observer and runs when selTransactionTodoData
-     * emits.
+     * getJumpEvent. The body only registers an observer and runs when the transaction status for
+     * the latest tap is there, which may already be the case.
      */
     fun getData(available:Long){
-        mViewModel.selTransactionTodoData.observe(this) {
-            // Each tap registers anew, so this observer answers one result only.
-            mViewModel.selTransactionTodoData.removeObservers(this)
+        // Each tap registers anew, so this observer answers one result only.
+        todoAnswer.observeOnce {
             // Any result other than "SUCCESS" or a login message is treated as a withdrawn policy.
             // Confirming posts selTransactionTodoData and finishes the activity.
             if (it.toString() != "SUCCESS" && !it.toString().contains("登录")) {
@@ -301,9 +313,10 @@
                                 + "已撤单,将返回首页！"
                     ).show(supportFragmentManager, "")
                 }else{
-                    mViewModel.businessOrderInformationData.observe(this) {
-                        mViewModel.businessOrderInformationData.removeObservers(this)
+                    orderAnswer.observeOnce {
                         dismissProgressDialog()
+                        // A retry may bring an order with fewer keys than the one before it.
+                        clearOrderFields()
                         val todoState = it.todoState
                         makeTime = it.makeTime
                         DataStore.putString("todoState", todoState)
@@ -523,4 +536,70 @@
         return RecordTipsViewModel::class.java
     }
 
+    /**
+     * Sets the fields filled from the order param back to empty, so that a key missing from the
+     * current param cannot leave the value of an earlier one behind. makeTime is not included; it
+     * is assigned from every order answer.
+     */
+    private fun clearOrderFields() {
+        signNum = ""
+        isSign = ""
+        customerNum = ""
+        owner = ""
+        insured = ""
+        secondInsured = ""
+        thirdInsured = ""
+        subInsurerCode = ""
+        insuredYear = ""
+        secondInsuredYear = ""
+        thirdInsuredYear = ""
+        locationName.clear()
+    }
+
+    /**
+     * One kind of view model answer, limited to what is delivered after the latest record tap.
+     * LiveData hands its stored value to every new observer, and on a retry that value is the
+     * answer to an earlier tap.
+     */
+    private inner class TapAnswer<T>(private val source: LiveData<T>) {
+
+        /**
+         * Holds the answer to the latest tap. Until expect is first called this is the source
+         * itself, so an answer kept by a retained view model is still picked up.
+         */
+        private var answer: LiveData<T> = source
+
+        /**
+         * Forgets the previous answer and starts collecting the next one. Call it on a tap, before
+         * the request is sent.
+         */
+        fun expect() {
+            val activity = this@RecordTipsActivity
+            val fresh = MutableLiveData<T>()
+            answer = fresh
+            source.removeObservers(activity)
+            // The activity is started when a tap arrives, so a stored value is delivered before
+            // observe returns. That one delivery is the old answer and is dropped.
+            var replaying = true
+            source.observe(activity) {
+                if (!replaying) {
+                    fresh.value = it
+                }
+            }
+            replaying = false
+        }
+
+        /**
+         * Runs onAnswer once with the answer to the latest tap, at once if it is already there.
+         */
+        fun observeOnce(onAnswer: (T) -> Unit) {
+            val activity = this@RecordTipsActivity
+            val current = answer
+            current.observe(activity) {
+                current.removeObservers(activity)
+                onAnswer(it)
+            }
+        }
+    }
+
 }
